Building a use limit means setting its type and its details separately, and nothing checks that the two agree until marshalling. By then the type word is already written, and the error does not say which type the details need. The printout also labels details by the type, so time details can appear under ".global".

Callers should be able to build a limit from its details alone. Missing, unknown or mismatched details should be refused before anything is written, with mismatches naming both types. The printout should label and show whatever known details are really there, and omit fields otherwise.

M_UseLimit is a pair of public fields, type and details, and the pair only makes sense when the two agree. Right now marshall is the one place where a disagreement comes to light, and it does so in the wrong order. It calls ctx.stuffWord(type) first, then checks details for null, then passes the type down as a tag and leaves the details to object. By the time anyone complains, the context already holds a type word with nothing behind it.

Take type 1 with M_UseLim_Details_Time details. Under the present lines, 1 goes into the context, details.marshall is called with tag 1, and, as the comment there records, the failure reads "tag not legal value: 1". That text is about a tag, not about a use limit, and it gives no hint that the details need 3. With the check moved ahead of the write, the same object fails with "Field type of M_UseLimit is 1 but its details need 3", and marshall has not touched the context.

The printout hides the same mistake. It switches on the type and picks the label from that, so the object above prints its time fields inside ".global". Somebody reading that output to find out why marshalling failed is told the details are global ones. If the label comes from the class of the details instead, the type line still shows type 1 and the fields sit under ".time", which puts the contradiction in plain sight.

Both faults have one cause: the only code in this class that ties a details class to its type word is the switch in the unmarshalling constructor, which marshall and printout cannot use. So I want a single small function, typeOf, that answers that question with 1, 2 or 3 and returns 0 for null or any class it does not know. The marshalling check, the printout and construction can all lean on it. An instanceof chain suits this, because it also accepts a subclass of one of the three details classes, should there ever be one.

Once that mapping exists, the more useful step is to let callers avoid the mismatch altogether. A constructor that takes only the details can work out the type itself, so code that wants a time limit hands over its time details and gets type 3. It throws MarshallTypeError for null details or an unknown class, since there is no type it could honestly store. That is the same exception marshall already uses for bad fields, and sharing checkedTypeOf keeps the wording identical in both places.

I considered having marshall ignore the type field and write the derived value. That would make every mismatch vanish, but it would also send a different kind from the one the caller set, silently, for a structure that limits use. Refusing is the safer answer. I also considered making the fields private behind setters. They are public, though, and other code may well assign them, so they stay as they are and the check has to remain in marshall even for objects built through the new constructor, because a field can be reassigned afterwards.

Some details of the comparison matter. The present code narrows the type to int before handing it on, and the printout narrows it too, so a type of 4294967297 counts as 1 in both. Comparing the long field with the int from typeOf widens the int, so that value no longer passes for a global limit: marshall says the type is 4294967297 and the details need 1. A word is probably 32 bits, so no legitimate value is affected. For a matched pair the calls are the same as today: the type word first, then the details with the same tag.

The null case keeps its message, "Field details of M_UseLimit may not be null", but it now fires before the type word goes out. Details of some other class get their own message with the class name. Those are probably rejected today by whatever the tag handling in that class does, so I expect no working caller to notice. What the new order does not promise is an untouched context for every failure: if matching details fail on their own contents, the type word has already been written, and in a list of limits the earlier entries have too.

For the printout, the three cases differ only in the label, so an array of labels indexed by type word replaces them. Two odd inputs change as a result. Known details under an unknown type, say 9, print nothing below ".details" today and will now be shown under their own label. Null details with type 1 currently end in a null pointer exception from details.printout; now the ".details" level simply stays empty, which is already what happens for an unknown type.

M_PermissionGroup builds its limits with new M_UseLimit(uc), reading them from an unmarshalling context. That constructor is untouched, and the new one takes an unrelated parameter type, so the call still resolves to the same place. The only expression that would become ambiguous is a literal null argument, which would make no sense for unmarshalling anyway. The header comment describes the rejection as a consequence of handing the tag down, so it has to be reworded to match.

Tests should build a limit from each of the three details classes and check for types 1, 2 and 3, then marshall each one next to a limit with both fields set by hand and compare the output. A mismatched pair, null details and a foreign details class should each throw, and the context should be the same as before the call. For the printout, I would pin the labels of the three matched kinds, plus type 1 with time details showing ".time" and type 1 with null details finishing normally.

@@ -1,6 +1,7 @@
 /*
- * Tagged union of a use-limit kind and its details. The type word is written first and is then
- * handed to the details as their tag, so details whose class does not match the type are rejected.
+ * Tagged union of a use-limit kind and its details. The type can be taken from the class of the
+ * details on construction, and details whose class does not match the type are rejected before
+ * anything is written. The type word goes out first and is then handed to the details as their tag.
  * Unmarshalling reads the type and picks Global, Auth or Time details from it, rejecting any other
  * value.
  */
@@ -10,43 +11,56 @@
 {
     public long type;
     public M_UseLim_Details details; /* varadic structure reference */
+
+    // Printout labels of the details, indexed by type word; 0 stands for no known kind.
+    private static final String[] DETAILS_LABELS = { null, ".global", ".auth", ".time" };
     
     public void marshall (MarshallContext ctx) throws MarshallTypeError
     {
+        // Checked before the first word goes out, so a bad pair writes nothing to ctx. For example,
+        // type 1 with M_UseLim_Details_Time details fails here, because those need type 3.
+        int expected = checkedTypeOf(details);
+        if(type != expected)
+        {
+            throw new MarshallTypeError("Field type of M_UseLimit is " + type + " but its details need " + expected);
+        }
         ctx.stuffWord(type);
-        // For example, type 1 with M_UseLim_Details_Time details fails inside that class with "tag
-        // not legal value: 1".
-        if(details == null) { throw new MarshallTypeError("Field details of M_UseLimit may not be null"); } details.marshall(ctx, (int) type);
+        details.marshall(ctx, (int) type);
     }
     
     public void printout (PrintoutContext p)
     {
 		p.println(".type= " + M_UseLim.toString(type) + " " + type);
         p.pushIndent(".details");
-        // Each kind gets its own label under .details; an unknown type prints the .details label
-        // but no detail fields.
-        switch((int) type)
+        // The label follows the class of the details, not the type, so a mismatch shows up here.
+        // Missing details or details of no known kind print no detail fields.
+        int kind = typeOf(details);
+        if(kind != 0)
         {
-        case 1:
-            p.pushIndent(".global");
+            p.pushIndent(DETAILS_LABELS[kind]);
             details.printout(p);
             p.popIndent();
-            break;
-        case 2:
-            p.pushIndent(".auth");
-            details.printout(p);
-            p.popIndent();
-            break;
-        case 3:
-            p.pushIndent(".time");
-            details.printout(p);
-            p.popIndent();
-            break;
-        default:
-            break;
         }
         
         p.popIndent();
+    }
+
+    // Type word that goes with the class of the details, 0 for null or a class of no known kind.
+    private static int typeOf(M_UseLim_Details details)
+    {
+        if(details instanceof M_UseLim_Details_Global) { return 1; }
+        if(details instanceof M_UseLim_Details_Auth) { return 2; }
+        if(details instanceof M_UseLim_Details_Time) { return 3; }
+        return 0;
+    }
+
+    // As typeOf, but refuses details that have no type word.
+    private static int checkedTypeOf(M_UseLim_Details details) throws MarshallTypeError
+    {
+        if(details == null) { throw new MarshallTypeError("Field details of M_UseLimit may not be null"); }
+        int result = typeOf(details);
+        if(result == 0) { throw new MarshallTypeError("Field details of M_UseLimit is of no known kind: " + details.getClass().getName()); }
+        return result;
     }
 
     public boolean equals(Object object)
@@ -85,6 +99,13 @@
 		type = 0;
     }
     
+    // Builds a limit from its details alone; the type is the one their class calls for.
+    public M_UseLimit(M_UseLim_Details details) throws MarshallTypeError
+    {
+        this.type = checkedTypeOf(details);
+        this.details = details;
+    }
+    
     public M_UseLimit(UnmarshallContext ctx) throws UnmarshallNoDataLeft, MarshallTypeError
     {
         type = ctx.pullWord();
